An animation player cannot be turned to face left. getFacing always reports 0, so sprites never draw mirrored, and the mirrored branch that rebuilds the part coordinates can never run. Callers need a way to set the facing so that drawing and part coordinates both follow it.

Right now getFacing is hard-wired to return 0. Callers decide whether to mirror by comparing getFacing() with -1, so that comparison is always false. updateParts has the same problem: it chooses between plain and negated box coordinates with `if (true)`, so the negated branch is dead code. The mirroring support is already written in both places. The only thing missing is state that says which way the player faces.

I want to add a facing field, a public setFacing, and make getFacing return the field. The branch in updateParts then tests `getFacing() != -1`. That is the same -1 convention callers already use for mirrored drawing, so part coordinates and drawing switch together. I considered a separate boolean for mirroring, but that would give facing two sources of truth. Keeping the int also keeps getFacing's signature and its meaning for callers.

partCoords is only rebuilt when the frame changes, so turning around mid-frame would leave stale coordinates until the next frame change. For that reason setFacing calls updateParts straight away. It does this only when the value actually changes, so a player that is never turned keeps today's behaviour exactly. The default stays 0, so existing callers still draw unmirrored and still get the same coordinates. Any value other than -1 counts as facing right, which matches how callers test it. A test should pin three things: with facing 0 the coordinates are unchanged, with facing -1 they are negated and swapped, and setting the same facing twice does not rebuild.

An example: the primary box has x values 2 and 10. With facing 0, slot 0 gets 2, slot 2 gets 10, slots 8 and 9 get 10 and 2, and slot 10 gets (10+2)>>1 = 6. This is also the only outcome today. After setFacing(-1), slot 0 gets -10, slot 2 gets -2, slots 8 and 9 get -10 and -2, and slot 10 gets -6. The y slots are the same in both cases.

@@ -92,7 +92,7 @@
 		// down to -2.
 		setPart(11, (buf1[1] + buf1[3]) >> 1);
 
-		if (true) {
+		if (getFacing() != -1) {
 			setPart(0, buf1[0]);
 
 			setPart(2, buf1[2]);
@@ -127,8 +127,22 @@
 		partCoords[partIndex] = (short) value;
 	}
 
+	private int facing;
+
+	/**
+	 * Sets the facing: -1 faces left, which mirrors the part coordinates and tells callers to draw
+	 * mirrored; any other value faces right. A change rebuilds partCoords for the current frame.
+	 */
+	public final void setFacing(int facing) {
+		if (this.facing == facing) {
+			return;
+		}
+		this.facing = facing;
+		updateParts();
+	}
+
 	public final int getFacing() {
-		return 0;
+		return facing;
 	}
 
 	public final int getFrameIndex() {
